A sign-in or sign-out that happens before the account is initialised does not survive initialisation. `init` loads the stored record over whatever `adopt` or `clear` has just set, so a fresh sign-in vanishes or falls back to the previous account, and a sign-out is undone. The latest sign-in or sign-out should win: after `init`, the session in memory should be the one set last, and the stored record should match it, so that it also holds after a restart. If sealing that session fails during `init`, the error should surface as it does from `adopt`. Start-up with no earlier change must behave as today.

The session lives in two places: `sessionState` in memory and a sealed string under `KEY_SESSION` in the preferences file. `adopt` and `clear` are meant to change both, but they reach the preferences through `prefs?.edit`. Until `init` has assigned `prefs`, that call does nothing, so only memory changes. The comment in `adopt` admits this much and says the session is lost on restart.

The loss actually comes sooner than that. `init` assigns `sessionState.value` from the stored string unconditionally, so it discards the in-memory session as soon as it runs. Suppose the store holds a session for `u1` and `adopt` is called with `u2` before `init`. `session` gives `u2` for a moment, and then `init` puts `u1` back. With an empty store the result is null, and the user who has just signed in is signed out. `clear` fails the other way round: memory goes to null, the `remove` never happens, and `init` restores `u1`.

The e-mail sign-in code calls both `adopt` and `clear`, while the billing store is what calls `init`, so the order depends on two separate parts of the program. I have not confirmed that start-up ever runs them in the wrong order, and that still has to be checked. The object accepts the calls in that order without complaint, though, so it should give a sensible result for them.

The root cause is that `init` cannot tell an untouched null session from one that was cleared on purpose. Testing whether `session` is non-null in `init` would rescue an early `adopt` but not an early `clear`. I therefore need one extra fact: whether a change was made while there was no store to write to. A private boolean, `unsaved`, is enough, because the value to be written is already in `sessionState`. Throwing from `adopt` and `clear` before `init` would be stricter, but it would break calls that are accepted today.

I put the store access into one private function, `save`, which takes the sealed text, or null to remove the record. Without `prefs` it sets `unsaved` and returns. With `prefs` it writes with `commit = true`, as now, and resets the flag. `adopt`, `clear` and `init` all go through it, so the flag cannot drift from the write it describes. In `init`, a set flag means saving the current session, and otherwise the existing load runs unchanged. In the example above, `u2` stays in memory and replaces `u1` in the store. After an early `clear`, the record is removed and `session` stays null.

Sealing needs some care. An early `adopt` seals with whichever function is in place at that time, which is the `SecureStore` default, while `init` may be given a different pair. Keeping that early sealed string could leave a record that the new `open` cannot read. So `init` seals the session again with its own `seal`. `adopt` still seals before anything else, so a failure there leaves memory, store and flag untouched, as it does now.

This does give `init` a new way to fail: `seal` can throw while the early session is being saved. I let that propagate, because hiding it would leave a session that silently disappears at the next start. The in-memory session and the flag both survive the failure, so another `init`, or a later `adopt`, can still write the record. When nothing happened before `init`, `seal` is not called there at all.

Tests should cover an early `adopt` over both an empty store and one holding another account, and an early `clear` over a stored session. Each should check `session` after `init`, and again after a second `init`, which reads the store because the flag is reset by then. A case with a custom seal and open pair should show that the record opens with that pair. An ordinary `init` with a stored session should still load it.

@@ -20,6 +20,12 @@
     private var seal: (String) -> String = SecureStore::encrypt
     private var open: (String) -> String = SecureStore::decrypt
     private var prefs: SharedPreferences? = null
+
+    /**
+     * True while [adopt] or [clear] has changed the session without a store to write to. Memory is
+     * then newer than the stored record, so [init] saves it instead of loading over it.
+     */
+    private var unsaved = false
     private val sessionState = singletonStateOf<Session?>(null)
 
     /** Null means "not signed in". */
@@ -37,8 +43,14 @@
         val store = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = store
-        sessionState.value = store.getString(KEY_SESSION, null)
-            ?.let { sealed -> open(sealed)?.let(::decode) }
+        if (unsaved) {
+            // Sealed here with the new pair, since that is the pair that opens the record later.
+            // If sealing throws, the session and the flag stay, so another init can try again.
+            save(session?.let { seal(encode(it)) })
+        } else {
+            sessionState.value = store.getString(KEY_SESSION, null)
+                ?.let { sealed -> open(sealed)?.let(::decode) }
+        }
     }
 
     /** Replaces the session. The old token is overwritten, never kept around. */
@@ -46,16 +58,32 @@
         // Sealing runs first, so if it throws, neither the stored value nor the in-memory session
         // changes.
         val sealed = seal(encode(next))
-        // Before init, prefs is null and only memory changes, so the session is lost on restart.
-        // commit = true writes synchronously before the state updates.
-        prefs?.edit(commit = true) { putString(KEY_SESSION, sealed) }
+        // Before init there is no store yet: only memory changes, and init writes the record.
+        save(sealed)
         sessionState.value = next
     }
 
-    /** Forgets the session. Does not revoke the token server-side. */
+    /**
+     * Forgets the session. Does not revoke the token server-side. Before [init] only memory
+     * changes, and init removes the stored record.
+     */
     fun clear() {
-        prefs?.edit(commit = true) { remove(KEY_SESSION) }
+        save(null)
         sessionState.value = null
+    }
+
+    /** Stores [sealed], or removes the record when it is null. Without a store, marks it as due. */
+    private fun save(sealed: String?) {
+        val store = prefs
+        if (store == null) {
+            unsaved = true
+            return
+        }
+        // commit = true writes synchronously before the caller updates the state.
+        store.edit(commit = true) {
+            if (sealed == null) remove(KEY_SESSION) else putString(KEY_SESSION, sealed)
+        }
+        unsaved = false
     }
 
     private fun encode(session: Session): String = JSONObject()
